The location-selection validator is careless about the field identifier it files errors under. An "id" that is present but null or blank wins over a good "fieldKey", so errors land under "null" or an empty string. A config with no usable identifier gets its errors filed under "unknown" with nothing saying the identifier is missing. A null config throws instead of being reported, and a non-object config is checked as if it were a field. The validator should report these problems as validation errors and file helper errors under the best available identifier.

Right now `validate` gets the identifier with a nested ternary. If the config `has("id")`, it takes `config.get("id").asText()`. Otherwise, if it has `fieldKey`, it takes that value's `asText()`. Otherwise it uses the literal "unknown". After that the four helpers run one after another, all with that identifier. The method has no branches other than the ternary and never returns early.

The weak point is that `has` only checks whether the key exists, not whether its value is usable. With `{"id": null, "fieldKey": "village"}`, `has("id")` is true and the value is a JSON null node. Its `asText()` gives the string "null", so every error any helper records goes under "null" even though a perfectly good "village" sits next to it. An empty id string behaves the same way: it beats the fieldKey and the errors go under "". An id that is an object or array produces an empty text too. None of these cases is reported. The form author just gets errors tied to something that is not a field.

The fallback has a second gap. When neither key exists, "unknown" is used quietly. The helpers may still record errors under it, but the response never says the identifier is missing. In a form with several broken location fields, all of them collapse onto "unknown" with nothing to tell them apart or to explain why. This is a configuration error in its own right, and it belongs in the response. The class already has an `addError` method that builds a `FieldError` with one code and adds it to the response, but nothing calls it, so the validator can currently only hand off to helpers and has no way to report something itself.

The third gap is the config node itself. A null config fails at the first `config.has` with a NullPointerException, and the whole form validation stops instead of producing a response. An array or scalar config does not throw, because `has` is false on those nodes. It falls through to "unknown", and then all four helpers inspect an array as if it were a field object. Any errors they produce describe the wrong problem.

My plan keeps the validator's overall shape and adds reporting where it has none. First, a config that is null or not an object gets one error, FIELD_CONFIG_NOT_OBJECT, under "unknown", and `validate` returns. Nothing meaningful can be read from such a node, and one clear error is more useful than a stack trace or a pile of misleading helper errors. This is the only early return, and I will say so in the header comment and the method's Javadoc, since the header comment currently claims the helpers always run.

Second, identifier resolution moves into a small private method. It tries `id` and then `fieldKey`, and accepts a value only when it is a non-blank scalar. A null node, a container node or blank text counts as absent, and the search goes on to the next key. For scalars I keep `asText()` and do not trim the result, so every identifier that resolves today still resolves to the same string. A numeric id of 7 still gives "7", and a padded id keeps its spaces. The only changes are for the cases that were plainly wrong.

Third, when resolution finds nothing, I record FIELD_ID_MISSING under "unknown" and still run the helpers with "unknown" as the identifier. I considered stopping here as well. But the helpers check bind-to, conditions, events and label media, which are independent of the identifier, and the author benefits from seeing those errors in the same pass. Stopping would hide real problems behind a naming problem.

I put "unknown" and the two codes into a small constants block, following the class's editor-fold layout, so the placeholder is written once instead of in several literals. The codes are new strings. Other validators probably use a similar uppercase style, but whether the front end maps them to messages still has to be checked. The names describe the condition plainly, so they are readable even without a mapping. I do not touch the `events` handling. The Javadoc already documents that a missing "events" key passes null to the event helper, and what that helper does with null is its own contract.

Here are some inputs traced through the old and new code. `{"id": null, "fieldKey": "village"}` now gives errors under "null" and will give them under "village". `{"id": "", "fieldKey": "village"}` moves from "" to "village" in the same way. `{"fieldKey": "   "}` now files quietly under "   ". It will file under "unknown" and also get one FIELD_ID_MISSING error. `{"id": "loc1"}` gives "loc1" before and after, with no extra errors. A config that is a JSON array now runs all four helpers under "unknown". It will produce exactly one FIELD_CONFIG_NOT_OBJECT error and no helper calls. A null config throws now, and will produce that same single error.

A caller would notice a few differences: the new error entries, identifiers that change only in the null, blank and container cases, and no exception for a null config. `getSupportedFieldTypes`, the constructor and the order of helper calls for a valid object config all stay the same. Because `addError` creates a new `FieldError` on every call, the new errors show up as separate entries next to whatever the helpers add. How the response merges entries with the same field id is up to `ValidationResponse`.

Tests should pin down each case with mocked helpers. A null config and an array config should each give one FIELD_CONFIG_NOT_OBJECT error and no helper invocations. A null id or blank id together with a fieldKey should reach all four helpers with the fieldKey as identifier and record no error of its own. Missing or blank identifiers on both keys should give FIELD_ID_MISSING under "unknown" and still call all four helpers with "unknown". A numeric id should resolve to its text form. An ordinary string id should produce no validator-level error, so the common path does not regress.

Finally, the comments have to follow the code. The top-of-file comment says there are no branches or early returns, which will no longer be true. The comment above the identifier logic explains the old precedence and needs to describe the usable-value rule, with the blank-id example next to the existing "village" one.

@@ -1,10 +1,11 @@
 /*
- * Checks a location-selection field's configuration. It works out an identifier for the field,
- * then passes the raw JSON config, the shared validation context and the response through four
- * shared helpers in a fixed order: bind-to, condition, events and label media. Every helper
- * receives the same identifier, so any error one of them records is attached to this field. The
- * method holds no branches or early returns, so all four helpers run on every call that does not
- * throw.
+ * Checks a location-selection field's configuration. The config must be a JSON object; a null or
+ * non-object config is reported as a single error under "unknown" and no helper runs. Otherwise it
+ * works out an identifier for the field, then passes the raw JSON config, the shared validation
+ * context and the response through four shared helpers in a fixed order: bind-to, condition,
+ * events and label media. Every helper receives the same identifier, so any error one of them
+ * records is attached to this field. When neither "id" nor "fieldKey" holds a usable value, a
+ * missing-id error is recorded under "unknown" and the helpers still run under that identifier.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -40,6 +41,12 @@
 @Component
 public class LocationSelectionFieldValidator implements FieldTypeValidator {
 
+    //<editor-fold defaultstate="collapsed" desc="constants">
+    private static final String UNKNOWN_FIELD_ID = "unknown";
+    private static final String ERROR_CONFIG_NOT_OBJECT = "FIELD_CONFIG_NOT_OBJECT";
+    private static final String ERROR_FIELD_ID_MISSING = "FIELD_ID_MISSING";
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="dependencies">
     private final EventValidatorHelper eventValidatorHelper;
     private final ConditionValidatorHelper conditionValidatorHelper;
@@ -72,16 +79,29 @@
     /**
      * The event helper receives only the "events" sub-node, while the other helpers get the whole
      * config. When the config has no "events" key, Jackson's get returns null, and that null is
-     * passed to the helper unchanged.
+     * passed to the helper unchanged. A null or non-object config is reported as
+     * FIELD_CONFIG_NOT_OBJECT under "unknown" and validation of the field stops there.
      */
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
-        // The identifier comes from "id" if present, otherwise "fieldKey", otherwise the literal
-        // "unknown". For example, a config with only fieldKey "village" reports its errors under
-        // "village".
-        String fieldId = config.has("id") ? config.get("id").asText()
-                : config.has("fieldKey") ? config.get("fieldKey").asText()
-                : "unknown";
+        if (config == null || !config.isObject()) {
+            // Nothing can be read from a missing or non-object config, so report it once and stop
+            // rather than failing on it or validating an array as if it were a field.
+            addError(response, UNKNOWN_FIELD_ID, ERROR_CONFIG_NOT_OBJECT);
+            return;
+        }
+
+        // The identifier comes from a usable "id", otherwise a usable "fieldKey". A value is usable
+        // when it is a non-blank scalar; null, blank, object and array values are skipped. For
+        // example, a config with only fieldKey "village" reports its errors under "village", and so
+        // does one with id "" and fieldKey "village".
+        String fieldId = resolveFieldId(config);
+        if (fieldId == null) {
+            // Without an identifier the helpers' errors cannot be tied to a field, so say so
+            // explicitly instead of silently filing them under the placeholder.
+            fieldId = UNKNOWN_FIELD_ID;
+            addError(response, fieldId, ERROR_FIELD_ID_MISSING);
+        }
 
         // BIND_TO validation
         bindToValidatorHelper.validate(config, context, response, fieldId);
@@ -109,5 +129,24 @@
         error.setErrorCodes(codes);
         response.addError(error);
     }
+
+    private String resolveFieldId(JsonNode config) {
+        // "id" takes precedence; "fieldKey" is only consulted when "id" is absent or unusable.
+        String id = usableText(config.get("id"));
+        if (id != null) {
+            return id;
+        }
+        return usableText(config.get("fieldKey"));
+    }
+
+    private String usableText(JsonNode node) {
+        // Returns the node's text exactly as asText gives it, or null when the node is missing, a
+        // JSON null, an object or array, or text that is blank.
+        if (node == null || node.isNull() || node.isContainerNode()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.trim().isEmpty() ? null : text;
+    }
     //</editor-fold>
 }
